A course entry whose id or ctype is missing from the order details response reads exactly like one whose value really is 0, so callers cannot tell a real course id 0 from no id at all. They need to be able to tell, while existing reads still return the same numbers.

GoodCoursesBean stores id and ctype as primitive ints. When the response has no such key, the field keeps its default and reads 0. The comment above the class admits that this makes a missing course id look the same as a real 0. icon and name do not have this problem, because as Strings they read null when absent. The cause is the field type: an int has no value that means "not given".

I could change getId and getCtype to return Integer. That would push nulls into the list adapter and the click listener, which bind and open courses from these beans and probably rely on unboxed ints, so it risks a NullPointerException at each call site. So the fields become Integer and the getters keep their int signatures, mapping null to 0. hasId and hasCtype report whether a value was actually present. The JSON parse through JsonStorageUtils.fromJson is probably reflection-based and already fills boxed fields, so the wire format does not change. The class comment becomes false and gets rewritten, and so does the file header phrase saying the bean keeps these values as ints.

Edge cases: a present 0 must give getId 0 and hasId true. An absent key must give getId 0 and hasId false. Large ids unbox unchanged. Nothing else in the file touches these fields. Callers that only use getId and getCtype see no difference. A test should parse one course with the key and one without, and check both the getter value and the presence flag.

Example with {"id":0,"ctype":2}: today getId gives 0 and getCtype gives 2. Afterwards it gives the same, plus hasId true and hasCtype true. Example with {"ctype":2} and no id: today getId also gives 0, the same as above. Afterwards getId still gives 0, but hasId gives false, so a caller can skip opening a course that was never identified.

@@ -1,7 +1,7 @@
 /*
  * Read-only response for one order: DataBean groups a BasicInfoBean, an ExtInfoBean and a list of
  * GoodCoursesBean entries. BasicInfoBean and ExtInfoBean hold their values as Strings, while
- * GoodCoursesBean keeps id and ctype as ints. Every field is read through a getter except qId,
+ * GoodCoursesBean returns id and ctype as ints. Every field is read through a getter except qId,
  * which is public, has no getter, and is the only value in this file that callers can assign
  * directly.
  */
@@ -207,14 +207,14 @@
         }
 
         /**
-         * id and ctype are ints and read 0 when absent, unlike icon and name, which read null; a
-         * course id of 0 is therefore indistinguishable from a missing one.
+         * getId and getCtype return 0 when the value is absent, while icon and name read null;
+         * hasId and hasCtype tell a missing value apart from a real 0.
          */
         public static class GoodCoursesBean {
             private String icon;
             private String name;
-            private int id;
-            private int ctype;
+            private Integer id;
+            private Integer ctype;
 
             public String getIcon() {
                 return icon;
@@ -225,11 +225,19 @@
             }
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            public boolean hasId() {
+                return id != null;
             }
 
             public int getCtype() {
-                return ctype;
+                return ctype == null ? 0 : ctype;
+            }
+
+            public boolean hasCtype() {
+                return ctype != null;
             }
         }
     }
